The name field for structured text has no way to restrict the form of a name. A new name that is not already used in the container goes straight to the base string check, so a page that needs names of a certain shape, such as identifiers without spaces, cannot ask for it. Let whoever creates the field optionally state the form that new names must take, and report other names as invalid. A model must still be able to keep its current name, even if that name does not fit. Fields created as they are today must behave exactly as before.

Once the validator has let the model's own name through, it asks only one question of its own: whether `ClientModelUtil.isUsedName` finds the name in the container. If not, the value goes to `super.validate`. Nothing here lets the creator of the field say what a name should look like. The class already declares an `INVALID_NAME` status next to `NAME_NOT_DEFINED` and `EXISTING_NAME`, yet the checks that follow the own-name shortcut can only give `EXISTING_NAME` or the base result. The category of a badly formed name exists, but no rule leads to it at that point.

The rule itself should come from the creator, not from this class. The field serves pages for fixed-length fields, variable-length fields, groups and records, and I have no basis for deciding that one naming convention suits them all. A fixed rule would also start rejecting names those pages accept today. So I take a `java.util.regex.Pattern` as an optional third constructor argument. The two-argument constructor stays and delegates with null, which means that this field imposes no form. The pages construct the field with a container and a model, so they keep compiling and get the same answers.

I considered a setter, but the container and the model are both final and fixed at construction, and the pattern belongs with them. A setter would also raise the question of what happens to a value already judged under the previous rule. Another route would be for a page to register a validator of its own alongside the one the constructor adds. That validator would have to repeat the exemption for the current name, and the page would need its own status for a failure, although this class has one ready.

The position of the check matters most. It goes after the comparison with `model.getName()` and before the duplicate search. Coming after the own-name shortcut means that a model whose name predates the rule can be opened and left alone, because only a different name has to fit. Coming before the duplicate search means that a malformed name is reported as malformed even if another element in the container happens to carry it, which is the more useful answer: making it unique would not make it acceptable.

Take the pattern `[A-Za-z][A-Za-z0-9_]*`, a model named `field1`, and the proposed name `order-no`, which the container does not hold. Under the present lines `isUsedName` is false and the result is whatever `super.validate` says. With the pattern given, the hyphen makes the match fail and the result is `INVALID_NAME`. If the model is itself called `order-no`, proposing `order-no` still returns `Status.STATUS_OK`, pattern or not. Proposing `order_no` while another element uses it passes the pattern and gives `EXISTING_NAME`, as it does now.

I use `matches()` and not `find()`, so the whole name has to fit and callers need no anchors. The name is tested as typed, without trimming, because the duplicate search also receives it untrimmed. With the pattern above, `order_no` followed by a space is therefore invalid. A pattern that wants to tolerate surrounding spaces can say so itself. A name that passes is not accepted outright: it still goes through the duplicate search and then the base check.

The comment at the top of the file lists the checks in order, so it has to mention the new one. The wording behind `INVALID_NAME` lives in the message resources. It should be read once to confirm that it suits a name of the wrong form, since it will now be shown for exactly that case.

A test should pin down four things: a non-matching new name gives the invalid status, a non-matching current name is still accepted, a matching but used name is reported as existing, and a non-matching used name is reported as invalid. One more case should build the field with two arguments and check that `order-no` is not rejected for its form by this class.

@@ -1,9 +1,12 @@
 /*
  * Holds the name of a model inside a container and checks each proposed name: a missing name is
- * rejected, the model's current name is accepted, and a name already used in the container is
+ * rejected, the model's current name is accepted, a name that does not match the pattern of
+ * permitted names, if one was given, is rejected, and a name already used in the container is
  * rejected before the base string check runs.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.client.common.Status;
 import com.zenlatix.ds.client.common.model.ClientContainerModel;
@@ -19,6 +22,7 @@
 public class NameField extends StringField {
 
 	private static final Status NAME_NOT_DEFINED;
+	/** Result for a new name that does not match the pattern given to the field. */
 	private static final Status INVALID_NAME;
 	private static final Status EXISTING_NAME;
 
@@ -36,16 +40,34 @@
 	private final NamedClientModel model;
 
 	/**
-	 * Constructor
+	 * The form a new name must have as a whole, or null when this field imposes none. The model's
+	 * current name is exempt, so that an older name outside the pattern may be kept.
+	 */
+	private final Pattern namePattern;
+
+	/**
+	 * Constructor of a field that imposes no particular form on names
 	 * @param container {@link ClientContainerModel}
 	 * @param model {@link NamedClientModel}
 	 */
 	public NameField(ClientContainerModel container, NamedClientModel model) {
+		this(container, model, null);
+	}
+
+	/**
+	 * Constructor of a field that permits only new names matching a pattern
+	 * @param container {@link ClientContainerModel}
+	 * @param model {@link NamedClientModel}
+	 * @param namePattern {@link Pattern} that a new name has to match as a whole, or null to
+	 * impose no particular form
+	 */
+	public NameField(ClientContainerModel container, NamedClientModel model, Pattern namePattern) {
 		super("name"); //$NON-NLS-1$
 		Assert.notNull(container, "Container");
 		Assert.notNull(model, "Model");
 		this.container = container;
 		this.model = model;
+		this.namePattern = namePattern;
 		addFieldValueValidator(new FieldValueValidatorImpl());
 	}
 
@@ -70,6 +92,11 @@
 			if (newString.equals(model.getName())) {
 				return Status.STATUS_OK;
 			}
+			// Only a name that differs from the current one has to fit the pattern. A name of the
+			// wrong form is reported as such even when the container already holds it.
+			if (namePattern != null && !namePattern.matcher(newString).matches()) {
+				return INVALID_NAME;
+			}
 			if (ClientModelUtil.isUsedName(container, newString)) {
 				return EXISTING_NAME;
 			}
